The two server loaders on the inventory search screen, the plain master-list fetch and the description search, each keep their own copy of the same request setup. They build the same paging parameters, append a page in the same way and handle a network failure in the same way. Any change to the page size, the retry-on-failure rule or the connection toast has to be made twice, and the copies can quietly drift apart. Each piece should live in one place. The deliberate differences must stay as they are: the type key, the spinner handling and the logout rule.

Each load on this screen ends in one of two server methods when the local database has nothing for the page. One is fetchInventoryFromAPI(page) and the other is searchInventoryFromAPI(searchText, page). Both build a HashMap with the same eight entries: user_id, token, db_identifier, skip, limit, database, design and view. skip is the page number as a string and limit is the string "20". The master-list fetch then adds "type" = "mobile", and the search adds "api_type" = "mobile" plus a description selector. The shared part is written out twice, line for line.

The response handlers repeat in the same way. Both branch on page == 1 only to choose between appendToList(lists, true) and appendToList(lists, false). Both onFailure bodies do the same things in the same order. They return early when the call was canceled, log the throwable's message, hide both progress bars and show the "Please check your connection." toast. They then set mPage back to the page that failed, so the next load asks for it again. The only difference is comment wording and a stray space and blank line.

That is the weakness. The retry rule and the page size are behaviour the whole screen relies on, because the scroll listener and the text watcher both post filterTask, and filterTask picks whichever loader fits. If someone later changes the limit, or makes a failure show something else, they must remember to do it in both loaders. One shared builder and one shared failure handler make the two paths agree by construction.

I give the activity a private method that takes the page and returns the HashMap with the eight common entries, in the same order and with the same values. The skip comment moves there with it, since that is where the page number is now written. Each loader calls it and then adds only its own key. The master list adds "type" and the search adds "api_type". The search keeps building its regex selector afterwards as it does now. I declare the returned map final at both call sites, as the locals are today.

For the failure path, I add a private method taking the retrofit call, the throwable and the page. Its body is the existing onFailure body, including the early return for canceled calls and the existing comments about cancellation and retry. Both onFailure overrides become a single call to it. I name the call parameter so that it does not shadow the activity's call field, which onDestroy and the text watcher cancel. That avoids any confusion about which call the isCanceled check reads. The check still reads the call handed to onFailure, exactly as now.

The append branch becomes appendToList(lists, page == 1) in both handlers. That is the same boolean the if/else computes today, so page 1 still replaces the list and later pages still add to it. The worked example in the fetch comment still holds: 20 rows shown plus 20 returned for page 2 gives 40, and mPage becomes 3.

I considered going further and merging the two whole callbacks into one factory. The code shows why that is a worse fit. The master-list onResponse hides both spinners before anything else, even for a null body, and the search onResponse does not. The master list forces a logout only when the alert contains "invalid token" in any case, and the search logs out on any alert that arrives with no rows. Their log lines also carry different prefixes. A merged callback would need two or three boolean switches to keep all of that, and it would hide these real differences behind flags. Sharing only the parts that are truly identical keeps those differences readable where they live.

Nothing a caller sees changes. The order of reads from cache stays the same in the master-list path. The stray cache.getString("company") call still comes first there, then user_id and mobile_token. The search path still reads user_id and mobile_token in that order. Gson serialises the same HashMap keys and values, so the logged parameter JSON and the request body are unchanged. The activity's public surface is untouched: finishActivity, onBackPressed, onAddBtnPressed, fetchInventoryFromDB and showProgress. The binding class and the fragment that starts this screen are therefore unaffected.

Take an example with an empty search box and page 3 requested from the server. Today the map holds user_id, token, db_identifier, skip "3", limit "20", database "masterlist", design "Items", view "byPrincipal" and type "mobile". With the shared builder it holds exactly those nine entries. If that call fails with a network error, both today and afterwards the spinners go away, the toast appears and mPage becomes 3.

Now take a search for "milk" on page 2. Today the map holds the same eight common entries with skip "2", plus api_type "mobile" and the selector with description matched by "(?i)milk". Afterwards it is the same. If the response brings 20 rows, appendToList receives false because page is not 1, the rows are added to what is shown, and mPage becomes 3, as before.

One edge case concerns canceled calls. When the user types new text, the watcher cancels the field call before the next post. The shared failure handler must keep the early return before touching any view, otherwise a canceled search would hide the spinner of the newer load and show a false connection toast. Because I move the body unchanged, that ordering is preserved. The same holds after onDestroy, where returning before the views are touched matters even more.

A test would drive both loaders through a stubbed ApiInterface. It should check that the two request maps differ only in type versus api_type and in the selector. It should check that a failed page leaves mPage on that page for both paths and that a canceled call produces no toast. For the response path, it should check that page 1 replaces the adapter's rows and page 2 appends to them in both loaders.

@@ -398,18 +398,8 @@
         }
 
 
-        final HashMap<String, Object> params = new HashMap<>();
-
         cache.getString("company");
-        params.put("user_id", cache.getString("user_id"));
-        params.put("token", cache.getString("mobile_token"));
-        params.put("db_identifier", Constants.getDbIdentifier());
-        // skip carries the page number, not an item count: page 3 sends "3" with limit "20".
-        params.put("skip", String.valueOf(page));
-        params.put("limit", String.valueOf(20));
-        params.put("database", "masterlist");
-        params.put("design", "Items");
-        params.put("view", "byPrincipal");
+        final HashMap<String, Object> params = buildListParams(page);
         params.put("type", "mobile");
 
         Timber.d("fetchInventoryFromAPI>>>params\t"+new Gson().toJson(params));
@@ -437,11 +427,7 @@
                     ArrayList<Inventory> lists = response.body().getResult();
                     // Page 1 replaces the list and later pages add to it. For example, 20 rows
                     // shown plus 20 returned for page 2 gives 40, and mPage becomes 3.
-                    if (page == 1) {
-                        appendToList(lists, true);
-                    } else {
-                        appendToList(lists,false);
-                    }
+                    appendToList(lists, page == 1);
 
                     mPage = page + 1;
                 }
@@ -464,16 +450,7 @@
 
             @Override
             public void onFailure(Call<Onres_Inventory> call, Throwable t) {
-                // Calls canceled by new search text or by onDestroy stop here, without a toast or
-                // any change to the spinners.
-                if (call.isCanceled()) return;
-                Timber.d(t.getMessage());
-                itemProgressBar.setVisibility(View.GONE);
-                itemBottomProgressBar.setVisibility(View.GONE);
-                Toast.makeText(InventorySearchMoreActivity.this.getBaseContext(),
-                        "Please check your connection.", Toast.LENGTH_SHORT).show();
-                // mPage stays on this page on failure, so the next load asks for it again.
-                mPage = page;
+                handleListFailure(call, t, page);
             }
         });
     }
@@ -499,16 +476,7 @@
      */
     private void searchInventoryFromAPI(String searchText, int page) {
 
-        final HashMap<String, Object> params = new HashMap<>();
-
-        params.put("user_id", cache.getString("user_id"));
-        params.put("token", cache.getString("mobile_token"));
-        params.put("db_identifier", Constants.getDbIdentifier());
-        params.put("skip", String.valueOf(page));
-        params.put("limit", String.valueOf(20));
-        params.put("database", "masterlist");
-        params.put("design", "Items");
-        params.put("view", "byPrincipal");
+        final HashMap<String, Object> params = buildListParams(page);
         params.put("api_type", "mobile");
 
         JsonObject regex = new JsonObject();
@@ -547,11 +515,7 @@
                 if(response.body().getResult().size() != 0){
                     ArrayList<Inventory> lists = response.body().getResult();
 
-                    if (page == 1) {
-                        appendToList(lists,true);
-                    } else {
-                        appendToList(lists,false);
-                    }
+                    appendToList(lists, page == 1);
 
                     mPage = page + 1;
                 }
@@ -571,19 +535,45 @@
             @Override
             public void onFailure(Call<Onres_Inventory> call, Throwable t) {
                 // A canceled search returns silently, because a newer search or onDestroy replaced
-                // it.
-                if (call.isCanceled()) return;
-                Timber.d( t.getMessage());
-
-                itemProgressBar.setVisibility(View.GONE);
-                itemBottomProgressBar.setVisibility(View.GONE);
-                Toast.makeText(InventorySearchMoreActivity.this.getBaseContext(),
-                        "Please check your connection.", Toast.LENGTH_SHORT).show();
-
-                // As in the plain fetch, a failed page is asked for again on the next load.
-                mPage = page;
+                // it; otherwise the failed page is asked for again on the next load.
+                handleListFailure(call, t, page);
             }
         });
+    }
+
+    /**
+     * Builds the request entries shared by the plain fetch and the description search; each
+     * caller adds its own type key afterwards.
+     */
+    private HashMap<String, Object> buildListParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        params.put("user_id", cache.getString("user_id"));
+        params.put("token", cache.getString("mobile_token"));
+        params.put("db_identifier", Constants.getDbIdentifier());
+        // skip carries the page number, not an item count: page 3 sends "3" with limit "20".
+        params.put("skip", String.valueOf(page));
+        params.put("limit", String.valueOf(20));
+        params.put("database", "masterlist");
+        params.put("design", "Items");
+        params.put("view", "byPrincipal");
+        return params;
+    }
+
+    /**
+     * Shared failure handling of both list loaders.
+     */
+    private void handleListFailure(Call<Onres_Inventory> failedCall, Throwable t, int page) {
+        // Calls canceled by new search text or by onDestroy stop here, without a toast or
+        // any change to the spinners.
+        if (failedCall.isCanceled()) return;
+        Timber.d(t.getMessage());
+        itemProgressBar.setVisibility(View.GONE);
+        itemBottomProgressBar.setVisibility(View.GONE);
+        Toast.makeText(InventorySearchMoreActivity.this.getBaseContext(),
+                "Please check your connection.", Toast.LENGTH_SHORT).show();
+        // mPage stays on this page on failure, so the next load asks for it again.
+        mPage = page;
     }
 
     /**
